Welfare coupons keep amount and limit_amount exactly as the server sends them, as text. Every screen that needs to know whether a money-off coupon (type 1) applies to an order has to parse that text and compare it on its own. That invites mistakes. Comparing the text directly puts "9.5" above "10", and "5" never equals "5.00". Blank or malformed values need their own handling. The coupon should answer this question itself: compare the values as numbers, treat vouchers as needing no threshold, and never throw on bad server text.

Today the class is a plain carrier. Gson fills `amount` and `limit_amount` as strings, the getters hand that text back unchanged, and the field comment tells callers to parse both values themselves when they compare against the limit. The `type` field is an int whose meaning is written only in the class javadoc: 1 is money off above limit_amount, 2 a single-use voucher, 3 a multi-use voucher. Every check a caller makes therefore has to carry those magic numbers and its own parsing rules.

The real weakness is that the one rule this coupon exists to express, whether it can be used for a given order, has no home in the code. Each caller must decide on its own how to read "5.00", what to do with an empty limit, and whether vouchers look at the limit at all. The comparison itself is the easy place to go wrong. Comparing the strings puts "9.5" after "10", so a 9.5 order would pass a limit of 10. `String.equals` says "5" and "5.00" differ. Even `BigDecimal.equals` treats them as different because their scales differ.

I want the coupon to give a single, correct answer. I will add a method that takes an order total as a `BigDecimal` and returns whether the coupon is applicable. I will also add two accessors that expose `amount` and `limit_amount` as numbers, returning null when the text cannot be read. I choose `BigDecimal` over `double` because these are money values sent as decimal text, and `compareTo` on `BigDecimal` compares by value and ignores scale. That is exactly what makes "5" and "5.00" equal.

I considered changing the field types to numbers. That would alter what Gson produces and what `getAmount` returns, and callers may display that text as it stands. The class comment also promises that the server's text is kept without conversion. So the fields, their getters, the parcel order and the JSON mapping all stay as they are. The new behaviour only reads the existing text.

The type codes get named constants, so the switch reads as the javadoc describes it. They are static, and Gson skips static fields by default. The parcel constructor and `writeToParcel` never mention them either, so neither the JSON nor the parcel layout changes. The existing `getType` still returns the raw int, and any unknown type the server sends still arrives unchanged.

Parsing goes through one private helper shared by both numeric accessors. It returns null for a null string and for text that is blank after trimming. It also catches the `NumberFormatException` that `new BigDecimal` throws for anything like "abc" or a value with a currency sign. A coupon list should never crash a screen because one entry carries odd text, and a null result lets callers see that the value is unusable rather than getting a made-up zero.

The applicability rule follows the javadoc. For `TYPE_MONEY_OFF`, the order total must reach the limit, which means `compareTo >= 0`. I read "above limit_amount" in the usual money-off sense, where an order exactly at the threshold qualifies. If the limit text cannot be parsed, the coupon is not applicable. Treating it as no threshold would give a discount the server never meant to give. The two voucher types ignore `limit_amount` entirely and return true. Unknown types return false, and so does a null total. The method deliberately does not look at `is_get`: whether the coupon has been claimed is a separate question, and I note that in the method comment so nobody assumes otherwise.

Three examples show the change. With type 1, limit_amount "10" and an order total of 9.5, a caller comparing the strings gets "9.5" ranked after "10" and wrongly treats the coupon as usable. The new method compares 9.5 with 10 numerically, gets -1, and returns false. With type 1, limit_amount "5" and a total of 5.00, a string or `BigDecimal.equals` check says they differ. The new method's `compareTo` gives 0 and returns true. With type 2 and limit_amount null, the method returns true, and `getLimitAmountValue` returns null.

The comment on `amount` and `limit_amount` currently says callers must parse both themselves. That stops being true, so I will rewrite it to point at the numeric accessors and the applicability check, while keeping the sentence that the raw text is kept as sent. Nothing else in the file needs to change. The list model that builds coupons through `CREATOR` and holds them in `volume_list` keeps working as before, because the parcel order is untouched.

A test should pin down several cases: type 1 with limit "10" at totals 9.5, 10 and 10.00, giving false, true and true; limit "5.00" against total 5; limits that are null, blank and "abc" giving false for type 1; and types 2 and 3 returning true whatever the limit says. It should also check that a type such as 4 gives false, that a null total gives false, and that `getAmountValue` returns null rather than throwing for malformed text.

@@ -11,11 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One coupon of the welfare coupon section (volume_list). type 1 = money off above
  * limit_amount, 2 = single-use voucher, 3 = multi-use voucher; is_get 0 = not claimed yet.
  */
 public class WelFareCouponTO implements Parcelable {
+
+    /** Money off once the order total reaches limit_amount. */
+    public static final int TYPE_MONEY_OFF = 1;
+    /** Voucher that can be used once; limit_amount does not apply. */
+    public static final int TYPE_SINGLE_USE_VOUCHER = 2;
+    /** Voucher that can be used more than once; limit_amount does not apply. */
+    public static final int TYPE_MULTI_USE_VOUCHER = 3;
 
     @SerializedName("id")
     long id;
@@ -25,7 +34,8 @@
     int type;
     /**
      * amount and limit_amount are strings, so whatever text the server sends, such as "5" or
-     * "5.00", is kept as it is. A caller comparing against limit_amount must parse both itself.
+     * "5.00", is kept as it is. getAmountValue and getLimitAmountValue read them as numbers, and
+     * isApplicableTo compares an order total against limit_amount by value.
      */
     @SerializedName("amount")
     String amount;
@@ -136,6 +146,42 @@
         this.limit_amount = limit_amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The limit as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getLimitAmountValue() {
+        return parseMoney(limit_amount);
+    }
+
+    /**
+     * Whether this coupon can be used for an order of the given total. A money-off coupon needs
+     * the total to reach limit_amount, compared by value so "5" and "5.00" are equal; one whose
+     * limit cannot be read is never applicable. Vouchers ignore limit_amount. Unknown types and
+     * a null total give false. The claim state in is_get is not looked at.
+     */
+    public boolean isApplicableTo(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_MONEY_OFF:
+                BigDecimal limit = getLimitAmountValue();
+                return limit != null && orderTotal.compareTo(limit) >= 0;
+            case TYPE_SINGLE_USE_VOUCHER:
+            case TYPE_MULTI_USE_VOUCHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getIs_get() {
         return is_get;
     }
@@ -162,4 +208,19 @@
     public void setDetail_url(String detail_url) {
         this.detail_url = detail_url;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
